The suggestion list can end up showing the wrong year. When the year is changed while a load is still running, or changed twice in quick succession, each change starts a new request. Whichever answer arrives last fills the list, and that may be the one for the old year. A late failure from an abandoned request can also stop the spinner of the current load and put an error view with a toast over good data. Only the answer to the most recent load should change the list, the spinner or the error view.

Every call to getList builds a fresh RequestParams, with mParam2 read at the moment the call is made, and posts it. The callback then acts unconditionally. onSuccess stops the spinner, clears titles and ids, refills them from the answer and notifies the adapter. onFailure stops the spinner and calls showError. Nothing ties an answer to the load that is current when it arrives. Several things start loads: the first view creation, every pull, the retry button and every year change made once the view exists. A year change happens when the activity calls setmParam2 and then onRefresh. So two requests can easily overlap.

The network does not promise to answer in order. Take a year change from 2023 to 2024 made while the 2023 request is still pending. Request A carries year=2023 and request B carries year=2024. If B answers first and A second, the list today first shows the 2024 titles. Then A's onSuccess clears them and shows the 2023 titles, while the year selector reads 2024. Tapping a row then opens a 2023 suggestion, because ids is refilled together with titles. If A instead fails late, onFailure stops the spinner and shows "获取数据失败" plus the message, with the error view over a list that is actually correct.

The cause is that the callbacks cannot tell whether they still matter. I want a counter on the fragment that getList increments each time it starts a request. The new value is captured in a final local that the anonymous callback closes over. On arrival, each callback compares its captured value with the field. If a later load has started since, the answer is stale and the callback returns before it touches anything.

I considered two alternatives. One is to compare the year inside the answer with mParam2. The answer's shape is set by the server, though, and a pull on the same year would race in the same way, with no year difference to detect. The other is to cancel the earlier HTTP call. HttpHelper is only called here through post, and I would have to rely on cancellation support I cannot confirm from this file. A sequence number covers every source of overlap, year change, pull and retry alike, and needs nothing outside the fragment.

The stale check also has to sit before swipeRefreshLayout.setRefreshing(false). Otherwise an old answer stops the spinner while the newer request is still running, and the user would think the new year had loaded. In onFailure, I keep super.onFailure(errorCode, msg) ahead of the check. The base class probably only logs or reports, and skipping it for stale requests would silently change that behaviour. The spinner, the toast and the error view come after the check. The comment that says the spinner stops on every answer becomes false as written, so it needs to say "every current answer".

The callbacks of this HTTP library are probably delivered on the main thread, just like the calls to getList from onCreateView, onRefresh and the retry listener. So a plain int field is enough, with no volatile or atomic type needed. Wrap-around of the counter is not a practical concern.

Some behaviour should not change. A single load, with nothing overlapping, passes the check because its captured serial still equals the field, and it behaves exactly as today. The request parameters, the endpoint, the code == 0 test, the empty view and the retry path all stay the same. The activity still calls setmParam2 and then onRefresh and gets a reload. The callback for the newest request is always applied, so the list can never end up stuck on an abandoned answer.

A test should fake HttpHelper so that it holds callbacks and completes them in a chosen order. Start two loads with years 2023 and 2024, complete the second with two titles and then the first with one title. The list should keep the two 2024 titles, and the spinner should have stopped once. A second case completes the second successfully and then fails the first. No error view or toast should appear, and the 2024 rows should remain. A third case confirms that a lone failure still shows the error view and that retry reloads.

@@ -64,6 +64,13 @@
      * ever listed.
      */
     private final int pageCount = 100;
+    /**
+     * Counts the loads started by getList. Each request remembers the value it was started with,
+     * and only the answer of the most recent request may touch the list, the spinner or the
+     * error view; answers of requests overtaken by a later load, for example after the year
+     * changed, are dropped.
+     */
+    private int requestSerial = 0;
 
     public RepresenSuggestionListFragment() {
     }
@@ -134,6 +141,8 @@
     }
 
     private void getList() {
+        // A new load supersedes any request still in flight.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("pageNo", "1");
         params.addFormDataPart("pageSize", String.valueOf(pageCount));
@@ -146,7 +155,12 @@
         HttpHelper.post("submitSuggestion/getSuggestionsListOfASenator?", params, new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
-                // The pull spinner stops on every answer, whatever the code.
+                // A later load has been started since this one; its answer decides the list, so
+                // this one must not overwrite it with the rows of an older year.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pull spinner stops on every current answer, whatever the code.
                 swipeRefreshLayout.setRefreshing(false);
                 emptyView.hideView();
                 JSONObject data = result.getJSONObject("data");
@@ -179,6 +193,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A stale failure must neither stop the spinner of the newer load nor show an
+                // error over its result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showError(msg);
             }
